The sign-in screen always puts the full brand block (logo, letter tiles, title and tagline) above the form in one column. On a phone in landscape, or once the keyboard is up, the login and register fields end up far down the page and players must scroll to reach them.

Wide windows should show the brand and the form side by side. On narrow windows the brand should shrink while a form is open and return in full on the welcome mode. Text that wraps should be centred. The wording, the welcome look on narrow windows and the typed values must stay as they are.

Inside Screen there is a single scrolling Column that holds everything: a 36dp spacer, the logo at 104dp, the letter tiles, the title, the tagline, a 26dp spacer, then the AnimatedContent with the form, then the gift and rules texts. Nothing above the form in that Column looks at the mode or at the size of the window, so the brand takes the same space on every mode and in every orientation.

The fixed sizes make the cost easy to add up. Before the form starts there are 36 + 104 + 12 + 36 + 10 + 26 = 224dp, if a tile is as tall as the 36dp passed to it, plus the heights of the title and the tagline. That suits the welcome mode, where the brand is the point of the screen. On login or register the player wants to type, and the fields are pushed down by a block that has already been seen.

Take a window of 800 by 360dp, a phone in landscape. Today the 224dp and the two text lines leave less than 136dp for the form, while each row is 752dp wide and mostly empty. With two panes, each one gets (800 - 48 - 32) / 2 = 360dp of width and the full 360dp of height, so the form no longer sits under the brand at all.

Now take a 360 by 640dp window in portrait with the mode set to login. Side by side is no option there, so the brand itself has to give way. With a 16dp top space, a 56dp logo, the 12dp gap, the title and a 16dp gap, the fixed part drops from 224dp to 100dp, and the tagline goes as well. On the welcome mode the same window keeps the 36, 104 and 26dp values it has today.

I want the choice between the two arrangements to depend on width only. Comparing width with height looks tempting, but the keyboard may shrink the available height. A window could then change arrangement at the moment a field gets focus. The form would leave one place in the composition and enter another, the field would lose focus, the keyboard would close, and the arrangement might flip back. Width does not change when the keyboard opens, so it is the safe input.

For the limit I choose 640dp. At exactly 640dp each pane has (640 - 48 - 32) / 2 = 280dp, and the row of six 36dp tiles with five 6dp gaps needs 246dp, so it still fits. At 639dp the screen stays stacked. A lower limit would squeeze both the tiles and the form. At the other end I cap the pair at 960dp and centre it, which gives panes of 440dp at most and keeps the fields from stretching across a tablet.

BoxWithConstraints is the right way to read the width, because it reports the space that Screen really hands down. Reading the configuration through the context would report the size of the whole window and ignore any insets or padding that Screen may apply. The scrolling Column already uses fillMaxSize, so filling the space with a box of constraints asks nothing new of Screen.

The form stays where it is written, in AuthScreen, as the trailing slot of a new layout composable. The AnimatedContent and its call to AuthModeContent therefore remain untouched, and the modeState, username, password and confirm holders are still passed from above the arrangement. If a resize does switch arrangements without recreating the activity, the typed values survive, because neither arrangement owns them. Focus and a running fade may be lost in that case. movableContentOf could preserve those, but it would have to take the changing auth config as a parameter, and I do not think a rare resize justifies that. The slot has a ColumnScope receiver, which matches the place the form is called from today.

In the stacked arrangement, compact is simply mode != Mode.WELCOME, the same condition the BackHandler is enabled with. Back therefore leads to the welcome mode and the full brand together. Switching between login and register leaves compact true, so nothing in the header moves between the two forms. The sizes go through animateDpAsState, and the tiles and the tagline sit in AnimatedVisibility, so the header shrinks while the forms cross-fade instead of jumping.

The logo corner is 26dp on a 104dp image, which is a quarter of the size. I derive the radius as a quarter of the animated size, so the small logo gets 14dp corners and keeps its shape at every step. The tiles leave the composition once they are hidden, so their staggered reveal probably plays again on the return to welcome. I find that acceptable, as it is what a fresh visit shows.

If the screen is recreated while a form is open, the first composition already has compact true. animateDpAsState starts at its first target and AnimatedVisibility starts hidden, so the small header is there at once, without a shrinking animation.

In the side-by-side arrangement the brand is always full size, since it no longer competes with the form. Each pane scrolls by itself and centres its content when that is shorter than the pane. This works because fillMaxHeight sits before verticalScroll: the scroll keeps the minimum height and only lifts the maximum, so Arrangement.Center has room to work with, and taller content still scrolls from its top. The gift and rules texts go under the form in both arrangements, because the rules text speaks about continuing and belongs next to the buttons.

Panes of 280dp make it likelier that the title, the tagline or the gift text wraps. A wrapped Text starts at the left edge by default, which would look wrong under a centred logo, so these texts get TextAlign.Center. The only effect on narrow windows is that text which already wraps there becomes centred too. All strings, colours and font sizes stay the same.

A UI test should compose the screen at 360dp width and check that the tagline is present on welcome, gone on login and back after Back. At 639dp the form should lie below the title, and at 640dp it should lie to the right of it, with the tagline still present on login. One more case is worth pinning: with text typed into a field, reducing only the height must keep the arrangement and the focus, because that is the mistake a later change to the condition would most easily bring in.

@@ -4,14 +4,16 @@
  * values in saveable state, and hands those state holders to AuthModeContent inside an
  * AnimatedContent, so the shown form can both read and change them. When the view model reports
  * done, onDone runs; each mode change clears the view model's error, and Back returns to the
- * welcome mode. ProviderButton, GoogleG, Tab and Field are reusable styled pieces for buttons,
- * tabs and text inputs.
+ * welcome mode. AuthLayout arranges the brand and the form: side by side on wide windows, stacked
+ * on narrow ones, where the brand shrinks while a form is open. ProviderButton, GoogleG, Tab and
+ * Field are reusable styled pieces for buttons, tabs and text inputs.
  */
 package com.valtavex.ui.auth
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -24,15 +26,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -63,6 +69,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +81,13 @@
 import com.valtavex.ui.components.Screen
 import com.valtavex.ui.theme.K
 
+// From this width on, brand and form stand side by side; at the limit each pane is 280dp wide,
+// enough for the row of six letter tiles.
+private val TwoPaneMinWidth = 640.dp
+
+// Keeps the two panes together in the middle of very wide windows.
+private val TwoPaneMaxWidth = 960.dp
+
 @Composable
 fun AuthScreen(onDone: () -> Unit, vm: AuthViewModel = hiltViewModel()) {
     // The State object itself is kept, besides the delegated value below, because it is passed
@@ -104,61 +118,144 @@
     BackHandler(enabled = mode != Mode.WELCOME) { mode = Mode.WELCOME }
 
     Screen {
-        Column(
-            Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(Modifier.height(36.dp))
-            Image(
-                painter = painterResource(R.drawable.app_logo),
-                contentDescription = "Kelime Savaşları",
-                modifier = Modifier
-                    .size(104.dp)
-                    .clip(RoundedCornerShape(26.dp)),
-            )
-            Spacer(Modifier.height(12.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        AuthLayout(compact = mode != Mode.WELCOME) {
+            // The lambda's m is the mode that content belongs to, so while fading, the outgoing
+            // form still draws its old mode; the holders, not values, are passed so a form can set
+            // the mode or edit fields.
+            AnimatedContent(targetState = modeState.value, transitionSpec = { fadeIn() togetherWith fadeOut() }, label = "auth") { m ->
+                AuthModeContent(m, auth, modeState, username, password, confirm, authState, vm, ctx)
+            }
+        }
+    }
+}
+
+// Places the form beside or below the brand. The choice rests on width alone: the keyboard may
+// shrink the height, and switching the layout at that moment would take the focus from the field.
+@Composable
+private fun AuthLayout(compact: Boolean, form: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        if (maxWidth >= TwoPaneMinWidth) TwoPaneAuth(form) else StackedAuth(compact, form)
+    }
+}
+
+// Narrow windows: one scrolling column. compact pulls the form up by shrinking what is above it.
+@Composable
+private fun StackedAuth(compact: Boolean, form: @Composable ColumnScope.() -> Unit) {
+    val top by animateDpAsState(if (compact) 16.dp else 36.dp, label = "authTop")
+    val gap by animateDpAsState(if (compact) 16.dp else 26.dp, label = "authGap")
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(top))
+        AuthBrand(compact)
+        Spacer(Modifier.height(gap))
+        form()
+        Spacer(Modifier.height(18.dp))
+        AuthFooter()
+        Spacer(Modifier.height(24.dp))
+    }
+}
+
+// Wide windows: the brand keeps its full size, since it takes no height from the form here.
+@Composable
+private fun TwoPaneAuth(form: @Composable ColumnScope.() -> Unit) {
+    Row(
+        Modifier
+            .fillMaxHeight()
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        AuthPane(Modifier.weight(1f)) { AuthBrand(compact = false) }
+        AuthPane(Modifier.weight(1f)) {
+            form()
+            Spacer(Modifier.height(18.dp))
+            AuthFooter()
+        }
+    }
+}
+
+// fillMaxHeight comes before verticalScroll, so short content is centered in the full height while
+// taller content still scrolls.
+@Composable
+private fun AuthPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+// Logo, letter tiles, title and tagline; compact leaves only a small logo and the title.
+@Composable
+private fun AuthBrand(compact: Boolean) {
+    val logo by animateDpAsState(if (compact) 56.dp else 104.dp, label = "authLogo")
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(
+            painter = painterResource(R.drawable.app_logo),
+            contentDescription = "Kelime Savaşları",
+            // The corner stays a quarter of the size, so the logo keeps its shape while it shrinks.
+            modifier = Modifier
+                .size(logo)
+                .clip(RoundedCornerShape(logo / 4)),
+        )
+        Spacer(Modifier.height(12.dp))
+        AnimatedVisibility(visible = !compact) {
+            // The bottom padding belongs to the tiles, so the gap disappears together with them.
+            Row(Modifier.padding(bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Each pair is a letter and a style code for LetterTile; the delay grows by 120 ms
                 // per tile, so the sixth tile (idx 5) starts at 600 ms, giving a staggered reveal.
                 listOf("K" to "G", "E" to "Y", "L" to "G", "İ" to "B", "M" to "G", "E" to "Y").forEachIndexed { idx, (l, st) ->
                     LetterTile(l, st, 36.dp, delayMs = idx * 120)
                 }
             }
-            Spacer(Modifier.height(10.dp))
+        }
+        Text(
+            "KELİME SAVAŞLARI",
+            color = K.text,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Black,
+            letterSpacing = 2.sp,
+            textAlign = TextAlign.Center
+        )
+        AnimatedVisibility(visible = !compact) {
             Text(
-                "KELİME SAVAŞLARI",
-                color = K.text,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Black,
-                letterSpacing = 2.sp
+                "500 bölüm · Günün kelimesi · Bahisli düello",
+                color = K.muted,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
             )
-            Text("500 bölüm · Günün kelimesi · Bahisli düello", color = K.muted, fontSize = 13.sp)
-            Spacer(Modifier.height(26.dp))
-
-            // The lambda's m is the mode that content belongs to, so while fading, the outgoing
-            // form still draws its old mode; the holders, not values, are passed so a form can set
-            // the mode or edit fields.
-            AnimatedContent(targetState = modeState.value, transitionSpec = { fadeIn() togetherWith fadeOut() }, label = "auth") { m ->
-                AuthModeContent(m, auth, modeState, username, password, confirm, authState, vm, ctx)
-            }
-            Spacer(Modifier.height(18.dp))
-            Text(
-                "🎁 Yeni hesaba 100 altın + 5 joker hediye!",
-                color = K.gold,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(Modifier.height(10.dp))
-            Text(
-                "Devam ederek oyun kurallarını kabul etmiş olursun.",
-                color = K.muted.copy(alpha = 0.7f),
-                fontSize = 10.sp
-            )
-            Spacer(Modifier.height(24.dp))
-        }
+        }
+    }
+}
+
+// The gift and rules texts, shown under the form in both layouts.
+@Composable
+private fun AuthFooter() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "🎁 Yeni hesaba 100 altın + 5 joker hediye!",
+            color = K.gold,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(10.dp))
+        Text(
+            "Devam ederek oyun kurallarını kabul etmiş olursun.",
+            color = K.muted.copy(alpha = 0.7f),
+            fontSize = 10.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
